The title-and-image list and grid item always shows the built-in test placeholder when an item has no thumbnail. For text-only content this looks like a broken image and takes up space. Screens using this item need a way to collapse the image area for such items instead, while the current placeholder behaviour stays the default for everyone who does not ask for it.

Right now `updateView` has three ways to end up in the image section. If `getThumbUrls()` returns a non-empty array whose first entry is a non-empty name, the view is made visible and given a URL built by `FeedApi.getImageUrl`. In the other two cases, a null or empty array or an empty first name, it calls `setImageResource(R.drawable.content_image_test)`. There is no way to say "this item has no picture, so show none". The comment even points out that these placeholder branches never touch visibility. That matters once anything can hide the image, because a reused view would keep whatever visibility it had last.

I want a per-view switch, off by default, that makes the image `GONE` when there is no usable thumbnail. A boolean field with a public setter fits how the view is used. Both fragments probably create the item from its class and then configure the instance, and items are reused across binds, so an instance setting is the natural place. I don't want to use a layout attribute, because the view is inflated in code through the two constructors and attribute parsing would add more than this needs. I also don't want to decide from the title whether to hide, because the title and the image are independent.

To keep the logic in one place, I first work out `imageName`, which is null when the array is null or empty and the first entry otherwise. After that there are three branches: a usable name loads the URL as before, a missing name with the switch on sets the view `GONE`, and a missing name with the switch off shows the placeholder. Every branch now sets visibility explicitly, so a view that was hidden for one item shows again for the next. The placeholder branch setting `VISIBLE` changes nothing a caller can notice today, since nothing else ever hides the image. The block comment and the file header both have to be updated. The header says the image always falls back to the built-in default, and that stops being true when the switch is on.

For examples: with `getThumbUrls()` returning null, the current code shows `content_image_test` and leaves visibility alone. The new code shows the same drawable and explicitly sets `VISIBLE` when the switch is off, and sets `GONE` when it is on. With `{"a.jpg"}`, both versions set `VISIBLE` and load the URL built from the `th.jx.feed.content.images` base and "a.jpg". With `{""}` and the switch on, the image is hidden. If the same view is then bound to `{"a.jpg"}`, it becomes visible again.

Edge cases: the switch takes effect on the next `updateView`, not immediately, which is enough because binding always calls it. The default image on the `NetworkImageView` stays as it is. A test should check each branch with the switch on and off. It should also bind a reused view first to an empty thumbnail and then to a real one, and check that visibility comes back.

@@ -1,7 +1,8 @@
 /*
  * Shows a title and the first thumbnail of a ContentItem; child views are found on the first
  * update and reused, the title is hidden when empty, and the image comes from the configured
- * content-image base address or falls back to the built-in default.
+ * content-image base address or falls back to the built-in default (or is hidden when the
+ * view is told to hide images for items without a thumbnail).
  */
 package com.welravio.app.digitalcity.ui;
 
@@ -27,6 +28,13 @@
 public class ContentItemImageAndTextView2 extends BaseViewGroup<ContentItem> {
 
 	private Holder mHolder;
+
+	/** When true, items without a thumbnail hide the image instead of showing the placeholder. */
+	private boolean mHideImageWhenEmpty = false;
+
+	public void setHideImageWhenEmpty(boolean hide) {
+		mHideImageWhenEmpty = hide;
+	}
 
 	public ContentItemImageAndTextView2(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,21 +70,22 @@
 		}
 
 		// Only the first entry of the thumbnail array is used; a null or empty array, or an empty
-		// first name, gives the placeholder.
+		// first name, gives the placeholder, or hides the image when mHideImageWhenEmpty is set.
+		String imageName = null;
 		if (mParams.getThumbUrls() != null && mParams.getThumbUrls().length > 0) {
-			String imageName = mParams.getThumbUrls()[0];
-			if (imageName != null && !imageName.equals("")) {
-				// Visibility is set only on this branch; the placeholder branches leave it as it
-				// was.
-				mHolder.ivImageShow.setVisibility(View.VISIBLE);
-				String baseUrl = ConfigManager.instance().getUrlById(
-						"th.jx.feed.content.images");
-				mHolder.ivImageShow.setImageUrl(
-						FeedApi.getImageUrl(baseUrl, imageName), imageLoader);
-			} else {
-				mHolder.ivImageShow.setImageResource(R.drawable.content_image_test);
-			}
+			imageName = mParams.getThumbUrls()[0];
+		}
+		// Every branch sets visibility, so a reused view never keeps a stale one.
+		if (imageName != null && !imageName.equals("")) {
+			mHolder.ivImageShow.setVisibility(View.VISIBLE);
+			String baseUrl = ConfigManager.instance().getUrlById(
+					"th.jx.feed.content.images");
+			mHolder.ivImageShow.setImageUrl(
+					FeedApi.getImageUrl(baseUrl, imageName), imageLoader);
+		} else if (mHideImageWhenEmpty) {
+			mHolder.ivImageShow.setVisibility(View.GONE);
 		} else {
+			mHolder.ivImageShow.setVisibility(View.VISIBLE);
 			mHolder.ivImageShow.setImageResource(R.drawable.content_image_test);
 		}
 	}
